The saved-alarms list has no way to remove an alarm. A row can be switched off or opened for editing, but an alarm the user no longer wants stays in the list and in the stored "Alarms" preference indefinitely.

Long-pressing a row should ask the user to confirm. The dialog should name the alarm's line and stop. On confirmation, the alarm disappears from the list and from the stored preference. Cancelling must leave everything untouched. Tapping a row should still open the editor, and the on/off switch should keep saving as it does now.

Today each row gives the user two actions. The switch flips `alarmNode`'s enable flag and then serializes the whole `alarmNodes` list with Gson into the "Alarms" preference through `Global_Funs.writePref`. Tapping the `ConstraintLayout` opens `Alarm_Kur` with that one alarm as JSON. Nothing in the adapter ever takes an element out of `alarmNodes`, and nothing writes a shorter list back, so a stored alarm can only be disabled, never removed.

The activity builds the adapter with `AlarmAdapter(this, alarmNodes)`. The field comment already says this is the same list handed to the `ArrayAdapter` superclass. That makes the adapter a natural place for deletion. Removing an element from `alarmNodes` and calling `notifyDataSetChanged()` updates exactly the list the `ListView` draws from, and the activity's own reference sees the change too. Serializing that list afterwards gives the same preference shape the switch already produces, just with one element fewer.

For the gesture I pick a long press on the same `ConstraintLayout` that carries the click listener. A tap still has to open the editor, so the deletion cannot share that gesture. A separate delete button would mean changing the row layout, which lives outside this class. Right now that view only has a click listener and is not long-clickable, so a long press probably just ends as an ordinary tap and opens `Alarm_Kur`. With a long-click listener that returns true, the event is consumed and the click listener does not fire for that press. A plain tap keeps its current behaviour.

Deleting on a single long press with no confirmation would be too easy to trigger while scrolling. So the long press only opens an `AlertDialog`. The dialog is titled "Alarm silinsin mi?". Its message shows the line code in bold, then the line name, then on a second line the stop code in bold and the stop name. That is built with `Html.fromHtml` in the same style the row uses for its own texts, so the user recognises which alarm they are about to drop. The positive button "Sil" deletes. The negative button "İptal" has a null listener, so it just dismisses and changes nothing. The file already hard-codes Turkish text such as " dk önce", so plain string literals fit here rather than new string resources that would live in another file.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. `context` is already an `Activity` from `android.app`, so the builder can take it directly. These are the only new imports.

The Gson-plus-`writePref` sequence is now needed in two places: the switch handler and the deletion. I move it into a private `saveAlarms()` method and have the switch listener call it after `setEnable(isChecked)`. The switch behaviour stays identical. It still sets the flag on the list element and then writes the whole list as JSON under "Alarms". The comment above that call stays true as written. The preference key and the JSON shape do not change, so whatever reads "Alarms" elsewhere, probably the part that actually fires the alarms, keeps parsing it the same way.

The deletion itself goes in `deleteAlarm(AlarmNode)`. It removes by object rather than by position. The dialog captures the `final alarmNode` of the row that was long-pressed, and the row's position is not the thing that identifies the alarm. Going by the object keeps the intent clear even if the list is redrawn while the dialog is open. `ArrayList.remove(Object)` relies on `equals`. If `AlarmNode` keeps identity equality, it removes exactly that instance. If it compares by value, it would remove the first alarm with identical content, which is indistinguishable for the user anyway.

If `remove` returns false, the method returns without redrawing or writing. That covers the alarm already being gone. After a successful removal, `notifyDataSetChanged()` makes the `ListView` call `getView` again. Every row is re-inflated and its listeners are bound to the alarm now at that position, which is consistent with the existing comment about fresh rows.

Edge cases. Deleting the last remaining alarm leaves `alarmNodes` empty, and Gson writes an empty JSON array. That is a valid stored value, and reading it back should probably yield an empty list rather than a missing key. Deleting a disabled alarm works the same as deleting an enabled one, since the switch state plays no part in the deletion path. The switch listener of a deleted row can no longer fire, because that row view is discarded on the redraw.

I do not touch `Alarm_Kur` or the background side. If something elsewhere keeps its own schedule rather than re-reading the preference, it may need a look, but within this class the stored list is the single source the adapter manages.

Take a concrete case with two alarms, A first and B second, where A is enabled and B disabled, and the preference holds a JSON array of both. Under the present lines, a long press on B's row does nothing beyond what a tap does, and the preference still holds two entries. Under the new lines, a long press on B opens the dialog with B's line and stop. Choosing "İptal" leaves the list at two rows and performs no write. Choosing "Sil" leaves one row showing A, and the preference becomes a JSON array with A alone, still with its enable flag set to true.

A second case is a list with a single alarm. After a confirmed delete the list view shows no rows and the stored value is an empty JSON array. Opening the screen again should then build an empty adapter instead of resurrecting the deleted alarm.

The header comment of the class describes the row's actions, so it gains a sentence about the long press. The field comment on `alarmNodes` gains a note that deletion removes from this same list, which the `ListView` redraws from. Those are the only comments my change would otherwise leave incomplete.

A test should check several things. A tap still starts `Alarm_Kur` with the "AlarmNodeJson" extra. A long press consumes the event and shows the dialog rather than starting the activity. Confirming removes exactly the pressed alarm, shrinks the adapter's count by one, and writes an "Alarms" value that deserializes to the remaining alarms in their original order. Cancelling leaves both the count and the stored value unchanged. Toggling the switch after a deletion must write the shortened list, not the old one, since both paths now go through the same save method.

@@ -2,11 +2,14 @@
  * Binds saved alarms to list rows. Each row shows the alarm's bus line and stop with bold codes,
  * its lead time and time window, and its days, plus an on/off switch. Toggling the switch changes
  * the AlarmNode inside the shared list and then rewrites the whole list as JSON under the "Alarms"
- * preference. Tapping the row opens Alarm_Kur with that one alarm as JSON.
+ * preference. Tapping the row opens Alarm_Kur with that one alarm as JSON. Long-pressing the row
+ * asks for confirmation and then deletes that alarm from the shared list and the stored preference.
  */
 package com.ralvanex.kayseri.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -33,7 +36,8 @@
 public class AlarmAdapter extends ArrayAdapter {
     /**
      * This is the same list handed to the ArrayAdapter superclass, so the switch handler
-     * serializes every alarm, including the one it just changed.
+     * serializes every alarm, including the one it just changed. Deleting an alarm removes it
+     * from this same list, which the ListView then redraws from.
      */
     private ArrayList<AlarmNode> alarmNodes;
     private Activity context;
@@ -114,10 +118,7 @@
                 // place. The whole list, not just this alarm, is then stored as JSON under
                 // "Alarms".
                 alarmNode.setEnable(isChecked);
-                Gson gson = new Gson();
-                String alarmsS = gson.toJson(alarmNodes);
-                Global_Funs global_funs = new Global_Funs();
-                global_funs.writePref("Alarms", alarmsS, context);
+                saveAlarms();
             }
         });
 
@@ -133,8 +134,52 @@
                 context.startActivity(intent);
             }
         });
+        // A long press only opens a confirmation dialog, so a stray press cannot drop an alarm.
+        // Returning true consumes the press, so the click listener above does not also fire.
+        k.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(alarmNode);
+                return true;
+            }
+        });
 
 
         return  rowView;
     }
+
+    private void confirmDelete(final AlarmNode alarmNode) {
+        BusLine busLine = alarmNode.getBusLine();
+        BusStop busStop = alarmNode.getBusStop();
+        Spanned message = Html.fromHtml("<b>"+ busLine.getCode()  +"</b> " + busLine.getName() + "<br>" + "<b>"+ busStop.getCode()  +"</b> " + busStop.getName());
+        new AlertDialog.Builder(context)
+                .setTitle("Alarm silinsin mi?")
+                .setMessage(message)
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(alarmNode);
+                    }
+                })
+                .setNegativeButton("İptal", null)
+                .show();
+    }
+
+    private void deleteAlarm(AlarmNode alarmNode) {
+        // Removal is by the alarm itself rather than by row position. If it is already gone,
+        // nothing is redrawn or written.
+        if (!alarmNodes.remove(alarmNode)) {
+            return;
+        }
+        notifyDataSetChanged();
+        saveAlarms();
+    }
+
+    // Stores the whole list, not a single alarm, as JSON under "Alarms".
+    private void saveAlarms() {
+        Gson gson = new Gson();
+        String alarmsS = gson.toJson(alarmNodes);
+        Global_Funs global_funs = new Global_Funs();
+        global_funs.writePref("Alarms", alarmsS, context);
+    }
 }
